Starting the app this way only leaves a record of the final home screen. The launcher screen and the guide are built and passed through, but their view trees are never printed and nothing is saved of them, so layout problems on those screens go unseen. I want every screen the run passes through recorded as it comes up: tree printed, screenshot saved, files numbered in the order the screens appeared (the home screen's file gets a number too), and the route printed at the end. Since each step now writes a file, a run that never reaches the home screen must stop with an error instead of looping forever.

Today the start method builds the launcher activity and then loops until the built activity is a MainActivity. Each pass waits for the next started intent and builds it. If the new screen has the guide's start button, the pass moves the pager to page index 3 and clicks the button. Only after the loop, and after a two-second wall-clock wait, does it take the decor view. It then calls dump on it, draws it into a bitmap and writes that to a file named after the activity's simple class name in the screenshot directory. Every screen before the MainActivity produces one "Launching:" line and nothing more.

That is the gap. The run exists to report what comes up, and the splash and guide are as much a part of what comes up as the home screen. A broken guide layout at the configured qualifiers would never show, because the guide is clicked away from before anything looks at it. Recording every screen is the obvious next step for this runner. It also lets the qualifiers property be used to check the first-run screens on other sizes.

The snapshot logic is one block at the end of start: dump, createBitmap, draw, file, compress, print. To use it for every screen it has to become a method of its own. It takes the activity, a list that collects the screens' simple class names in order, and the output directory. I'll call it capture. It appends the name first and uses the list's size as the screen's number, which keeps numbering and the route in one place. The directory is read from the screenshot.dir property once, with the same default of target/screenshots, and passed in rather than read on every call.

The loop itself needs reshaping. Right now the guide's button is clicked at the bottom of the same pass that builds the guide. So there is no moment, between building it and clicking, where a capture at the top of the next pass would still see the guide on its first page. I reorder the pass. First the current screen is captured. Then, if it has the guide button, the pager is moved and the button clicked. Then the pass waits for the next started intent and builds it. The click still happens before the wait for the intent it causes, exactly as it does today, only one pass earlier in the text. The launcher activity is now checked for the guide button too. For a splash without that id, findViewById returns null and nothing happens. If the launcher ever were the guide itself, it would now be clicked instead of the run waiting on an intent that never comes.

The MainActivity must not be captured inside the loop, because the two-second wait for the home tab's requests comes after the loop. So the loop captures only non-MainActivity screens, and the MainActivity is captured once after the wait, as now. Then the route is printed with String.join and " -> ".

File naming has to change. If intermediate screens were written under their bare simple names, they would sit in the directory unordered, with nothing tying them to a run's sequence. I use a two-digit number from String.format with "%02d-%s.png", so a directory listing sorts in the order of the run. The home screen's file changes name too. It becomes, for example, 03-MainActivity.png instead of MainActivity.png, and the task says so. A later run still overwrites the files of the same screens, and the method's comment states that.

I considered keeping MainActivity.png unnumbered so nothing changes for someone who opens that file. But mixing numbered and unnumbered names makes the trail harder to read, and nothing in the file reads the name back. The printed "Screenshot:" line still gives the absolute path for every file.

Zero sizes are the main edge case. The present comment notes that Bitmap.createBitmap throws if either dimension is zero, so the window must already be laid out. For the MainActivity that holds, because the polling wait has run. An intermediate screen is captured right after setup, and a splash that finishes itself or starts the next screen in onCreate may not have a laid-out decor view. Letting that throw would kill the run at the very screen it is meant to get past. So for a non-MainActivity screen with a zero width or height, capture still prints the tree, then prints "Screenshot:  none, <name> is not laid out" and returns. For the MainActivity the check does not apply. The zero-size case still reaches createBitmap and fails as loudly as it does now, since that screenshot is the one the run is for.

The loop bound follows from writing files. Today an app whose screens keep starting each other would just loop, which is a hang. Once every pass writes a PNG and prints a full tree, it would also fill the disk and the console. I add a constant, MAX_SCREENS, set to 10. After each intermediate capture, if the list has reached that size, start throws an IllegalStateException. Its message is "no MainActivity after 10 screens: " followed by the joined route. That tells the reader exactly which cycle it was in. The check sits after the capture, so the last screen before giving up is recorded too. The home screen can be at most the tenth, which two digits still cover.

Take a first run through a launcher screen whose simple name is, say, Splash, then a guide whose simple name is Guide, then MainActivity. Under the present lines the output is three "Launching:" lines, one tree and a single target/screenshots/MainActivity.png. Under the new lines there is a "Screen 1:" header, Splash's tree and 01-Splash.png (or the not-laid-out note). Then come Guide's header and tree with the pager on page 0, and 02-Guide.png. After the two-second wait there is MainActivity's tree and 03-MainActivity.png, and finally "Path:        Splash -> Guide -> MainActivity". A second run where the guide is skipped gives 01-Splash.png and 02-MainActivity.png, and it leaves the older files in place.

Now take an app where two screens start each other forever. Today the loop never ends. With the new lines the run stops after the tenth capture with the exception naming the alternating route, and the directory holds 01 through 10.

The lambda in the intent wait still stores into a one-element array and reads app, which is assigned once, so it stays valid. The activity variable is reassigned but used by no lambda. capture declares IOException for the FileOutputStream, and start already declares Exception. The new imports are java.io.IOException, java.util.ArrayList and java.util.List. The header comment, the class comment and the comments around the snapshot describe one final screenshot, and the loop comment describes the old pass, so each is reworded to match.

Running this should pin down a few things. The files come out numbered in order. The guide's image shows its first page, not page 3. The final screen's tree is printed after the wait, with the home tab's content in it. The route line matches the "Launching:" lines. A deliberately cyclic start sequence should end with the exception rather than a hang.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric against the test backend instead of testing it, and reports
  * what comes up. The start method first grants the runtime permissions and resolves the launcher
  * intent. It then builds each activity that the previous one starts, until a MainActivity is
- * reached. Last, it prints the decor view's tree through dump and idName, and draws it into a PNG.
+ * reached. Each screen on the way, and the MainActivity last, has its decor view's tree printed
+ * through dump and idName and drawn into a numbered PNG, and the run ends by printing the route.
  * The launch helper and the started-activity queue of the shadow application carry control from
  * one screen to the next.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +40,16 @@
 /**
  * Not a test (its name doesn't match surefire's includes): "starts" the app under Robolectric against the backend
  * stand-in. Launches the manifest's MAIN/LAUNCHER activity (the splash), follows the screens it starts (the guide's
- * start button on a first run) until MainActivity, prints its view tree and saves a screenshot.
+ * start button on a first run) until MainActivity, and prints the view tree and saves a screenshot of every screen
+ * it passes, numbered in the order they came up.
  *   mvn -q test -Dtest=StartApp [-Dqualifiers=w411dp-h891dp-xxhdpi]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTestSupport {
+
+    /** The most screens recorded before a MainActivity; reaching it without one ends the run with an error. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -64,42 +72,39 @@
                 + ", targetSdk " + app.getApplicationInfo().targetSdkVersion + ", server " + backend().baseUrl() + ")");
 
         Activity activity = launch(launch);
-        // Each pass takes the intent the last screen started and builds that screen. The loop ends
-        // only once the built activity is a MainActivity.
+        // Every screen on the way is recorded as it comes up. path keeps the simple class names in
+        // the order the screens appeared. The screenshot.dir property chooses the folder.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        List<String> path = new ArrayList<>();
+        // Each pass records the current screen, lets it start the next one and builds that. The
+        // loop ends once the built activity is a MainActivity, or fails after MAX_SCREENS screens
+        // so that screens that keep starting each other cannot write files without end.
         while (!(activity instanceof MainActivity)) {
+            capture(activity, path, dir);
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no MainActivity after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
+            }
+            View start = activity.findViewById(R.id.guide_ib_start);
+            // On the guide screen, the pager is moved to page index 3 and the start button is
+            // clicked, so that the guide starts the next screen. The guide has already been
+            // recorded on its first page.
+            if (start != null) {
+                ((android.support.v4.view.ViewPager) activity.findViewById(R.id.guide_vp)).setCurrentItem(3);
+                start.performClick();
+            }
             // A one-element array lets the waitFor lambda store the intent it found, since a
             // lambda cannot assign a local variable.
             Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             activity = launch(next[0]);
-            View start = activity.findViewById(R.id.guide_ib_start);
-            // On the guide screen, the pager is moved to page index 3 and the start button is
-            // clicked, so that the guide starts the next screen.
-            if (start != null) {
-                ((android.support.v4.view.ViewPager) activity.findViewById(R.id.guide_vp)).setCurrentItem(3);
-                start.performClick();
-            }
         }
         // waitFor is polled until two seconds of wall-clock time have passed.
         long until = System.currentTimeMillis() + 2000;   // let the home tab's requests come back
         waitFor(() -> System.currentTimeMillis() > until);
 
-        View root = activity.getWindow().getDecorView();
-        dump(root, "");
-        // The bitmap has the decor view's laid-out size. Bitmap.createBitmap throws if either size
-        // is zero, so the window must already be laid out. Native graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a later run overwrites it.
-        // The screenshot.dir property chooses the folder.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screenshot:  " + out.getAbsolutePath());
+        capture(activity, path, dir);
+        System.out.println("Path:        " + String.join(" -> ", path));
     }
 
     /**
@@ -130,6 +135,35 @@
     }
 
     /**
+     * Records one screen: appends its simple class name to path, prints the decor view's tree
+     * through dump and draws it into a PNG in dir. The file is named after the screen's place in
+     * path and its simple class name, so a later run overwrites the files of the same screens.
+     */
+    private static void capture(Activity activity, List<String> path, File dir) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        path.add(name);
+        System.out.println("Screen " + path.size() + ":    " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        dump(root, "");
+        // The bitmap has the decor view's laid-out size, and Bitmap.createBitmap throws if either
+        // size is zero. A screen on the way that is not laid out yet is reported without a
+        // picture; the MainActivity, which the run is for, still has to be laid out. Native
+        // graphics mode makes the drawing produce real pixels.
+        if ((root.getWidth() == 0 || root.getHeight() == 0) && !(activity instanceof MainActivity)) {
+            System.out.println("Screenshot:  none, " + name + " is not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(dir, String.format("%02d-%s.png", path.size(), name));
+        dir.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot:  " + out.getAbsolutePath());
+    }
+
+    /**
      * Ids with no resource entry make getResourceEntryName throw, and such a view is then printed
      * with its id in hex.
      */
